The response key wrapper always builds keys in one fixed shape: the literal "Resp", the operation key, then "." before the mapped name and the original key. Routes that need another prefix, or a separator other than a dot, cannot reuse this processor and need a copy of it. The prefix and separator should be Spring-configurable through `keyPrefix` and `keySeparator` properties. When these properties are not set, the keys must stay exactly as they are today. A setting that would produce ambiguous or prefix-less keys should stop the bean at startup, as a missing input key already does.

The processor reads the response data map from the message under `inputDataKey`. When the first component configuration is a web service listener flagged for BPC WSDL compliance, it rewrites every key of that map. `addWrapperToMapKey` looks up the mapped name for the operation key in `serviceIdToOddMap`. It concatenates `RESP_PREFIX` with the operation key using an empty joiner. It then joins that result, the mapped name and the original key with a hard-coded ".". Values are copied unchanged into a new `HashMap`.

Both parts of the key format are fixed in the class. The prefix comes from the `RESP_PREFIX` constant and the separator is a string literal inside the loop. Spring can already configure everything else about the bean: the input and output keys and the lookup map. The key shape, which is the one thing the class exists to produce, cannot be configured. A route that needs "Req" in front of the operation key, or "_" between the parts, has to duplicate the whole processor. That is the gap I want to close.

I will add two bean properties, `keyPrefix` and `keySeparator`. Their field initialisers hold the current values: `RESP_PREFIX` for the prefix and a new `DEFAULT_KEY_SEPARATOR` constant holding "." for the separator. I keep `RESP_PREFIX` under its present name because it still states the default and nothing needs to drop it. Initialising the fields directly matters. Existing Spring definitions that never mention the new properties then get exactly today's keys, and `afterPropertiesSet` can treat the two properties like any other mandatory property.

I considered a single format string, such as a pattern with placeholders for prefix, operation key, mapped name and original key. That is more flexible, but it adds parsing, escaping and a new failure mode in the hot loop. It would also let someone drop the operation key or the mapped name entirely, and the class Javadoc describes both as the point of the wrapping. Two plain strings keep the structure fixed, which is the part downstream consumers rely on. They open up only the literal text around it. Each string is fed straight into the existing `joinKeysWith` helper, so the join logic stays as it is.

The join between the prefix and the operation key stays empty, as it is now. The documented example "RespHomeAddress.IDD2.Name" shows prefix and operation key glued together, and a configurable prefix covers any case where someone wants a visible gap, because the gap can be written into the prefix itself. Only the three-part join uses the configured separator. I say this in the setter Javadoc so nobody expects "Req" plus "_" to yield "Req_HomeAddress".

Validation goes into `afterPropertiesSet` through `validateConfigPropertiesMandatory`, next to the three existing checks. The new checks run after the existing ones, so a missing lookup map or data key is still reported first. For strings, that helper rejects null and empty values with "property '<name>' is not defined". For the separator this is the right rule. An empty separator would run mapped name and original key together, as in "RespHomeAddressIDD2Name", and the parts could no longer be told apart. For the prefix, the same rule means a configuration that blanks the prefix out fails at startup instead of quietly producing keys that start with the bare operation key. Whitespace-only values still pass, as they do for the data keys. I accept that, because whitespace is at least a visible, deliberate choice.

An explicit null from Spring is the edge case that makes the validation necessary rather than decorative. If a definition sets `keyPrefix` to null, the field initialiser no longer protects anything. Without a check, `StringUtils.join` would treat the null as an empty string and the prefix would silently vanish. A null separator would be treated the same way. Running both properties through the same mandatory check turns that into an `IllegalArgumentException` during bean creation, with the property name in the message.

With the defaults, the result is identical to today. Take a compliant message whose listener has operation key "HomeAddress", a lookup map containing HomeAddress mapped to IDD2, and a data map holding Name mapped to "Ann". It yields a new map with the single entry "RespHomeAddress.IDD2.Name" mapped to "Ann", both now and afterwards. The first join still uses an empty joiner with the prefix field, which holds "Resp". The second join uses the separator field, which holds ".".

With `keyPrefix` set to "Req" and `keySeparator` set to "_", the same message becomes "ReqHomeAddress_IDD2_Name" mapped to "Ann". Under the present lines there is no way to get that key from this class. The only setting that changes it is the lookup map, and that affects only the middle part.

The paths that do not wrap stay exactly as they are. A missing data map still returns before any output is set. A non-compliant message still gets the same map object under `outputDataKey`. An operation key without a mapped name still returns the input map itself. I leave those branches alone. The new settings only matter once `addWrapperToMapKey` has decided to build keys, and the early return for an unmapped operation sits before the first use of either field.

I also rename the local variable from `respServicePrefix` to `servicePrefix`, because it no longer necessarily starts with "Resp". I update the comments in that method so the examples show the defaults and mention that both parts are configurable. The class Javadoc and the header comment at the top of the file both describe the prefix as a fixed response prefix, and the header lists only the lookup map and two keys as checked at startup. Both statements become false, so I correct them. The comment stating that the lookup map must be non-empty stays true.

Callers keep working without changes. The public setters `setInputDataKey`, `setOutputDataKey` and `setServiceIdToOddMap` are unchanged, `process` keeps its signature, and the new setters follow the bean naming Spring expects for `keyPrefix` and `keySeparator`. No stored format changes unless someone opts in through configuration. Anything that parses "Resp…" keys downstream sees the same keys until a bean definition says otherwise.

A test should pin down four behaviours. An unconfigured bean must still produce "RespHomeAddress.IDD2.Name" for the example above. A bean with prefix "Req" and separator "_" must produce "ReqHomeAddress_IDD2_Name". Setting either property to null or to the empty string must make `afterPropertiesSet` throw `IllegalArgumentException` with "property 'keyPrefix' is not defined" or "property 'keySeparator' is not defined". Finally, a compliant message with an unmapped operation key must still come back with its original keys whatever the prefix and separator are, so that the opt-in format never leaks into the pass-through path.

@@ -1,10 +1,11 @@
 /*
- * Rewrites the keys of a response data map so that each carries a response prefix, the listener's
- * operation key and a mapped name, as a Camel processor set up as a Spring bean. process reads the
+ * Rewrites the keys of a response data map so that each carries a configurable prefix ("Resp" by
+ * default), the listener's operation key and a mapped name, joined by a configurable separator
+ * ("." by default), as a Camel processor set up as a Spring bean. process reads the
  * map under inputDataKey. When the first component configuration is a web service listener flagged
  * for BPC WSDL compliance, process passes the map to addWrapperToMapKey with that listener's
  * operation key; otherwise the map is stored unchanged under outputDataKey. afterPropertiesSet
- * checks at startup that the lookup map and both keys are set.
+ * checks at startup that the lookup map, both keys, the key prefix and the key separator are set.
  */
 package com.zalmeto.eda.enterprise.webservice.converter;
 
@@ -22,24 +23,48 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Converter class that prepend/wrap a Resp prefix, serviceID and ODD name for
- * each Resp map keys.
+ * Converter class that prepend/wrap a prefix, serviceID and ODD name for
+ * each Resp map keys. The prefix defaults to Resp and the separator between
+ * the parts defaults to a dot; both can be set through the keyPrefix and
+ * keySeparator properties.
  * 
  * For example: if original key is [Name] and the HomeAddress service ID is
  * mapped to IDD2 then the Resp key becomes [RespHomeAddress.IDD2.Name]
  * 
+ * With keyPrefix set to Req and keySeparator set to an underscore the same
+ * key becomes [ReqHomeAddress_IDD2_Name]
+ * 
  */
 public class ResponseMapKeyWrapper implements Processor,
 		org.springframework.beans.factory.InitializingBean {
 
 	private final static String RESP_PREFIX = "Resp";
 
+	/**
+	 * Separator placed between the prefixed operation key, the mapped name and
+	 * the original key when no other separator is configured.
+	 */
+	private final static String DEFAULT_KEY_SEPARATOR = ".";
+
 	private final static transient org.slf4j.Logger LOGGER = LoggerFactory
 			.getLogger(ResponseMapKeyWrapper.class);
 
 	private String outputDataKey;
 
 	private String inputDataKey;
+
+	/**
+	 * Text placed directly in front of the operation key; "Resp" unless
+	 * configured otherwise. afterPropertiesSet requires it to be non-empty.
+	 */
+	private String keyPrefix = RESP_PREFIX;
+
+	/**
+	 * Text placed between the prefixed operation key, the mapped name and the
+	 * original key; "." unless configured otherwise. afterPropertiesSet
+	 * requires it to be non-empty.
+	 */
+	private String keySeparator = DEFAULT_KEY_SEPARATOR;
 
 	/**
 	 * Maps an operation key to the name placed after the prefix; afterPropertiesSet requires it to
@@ -92,6 +117,30 @@
 		this.inputDataKey = inputDataKey;
 	}
 
+	/**
+	 * Setter for keyPrefix. The prefix is joined to the operation key without
+	 * any separator, so "Req" and "HomeAddress" give "ReqHomeAddress". Defaults
+	 * to "Resp" when not set.
+	 * 
+	 * @param keyPrefix
+	 *            prefix placed in front of the operation key
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
+	}
+
+	/**
+	 * Setter for keySeparator. The separator joins the prefixed operation key,
+	 * the mapped name and the original key, so "_" gives
+	 * "RespHomeAddress_IDD2_Name". Defaults to "." when not set.
+	 * 
+	 * @param keySeparator
+	 *            separator placed between the parts of each wrapped key
+	 */
+	public void setKeySeparator(String keySeparator) {
+		this.keySeparator = keySeparator;
+	}
+
 	private Map<String, String> addWrapperToMapKey(String serviceId,
 			Map<String, String> dataMap) {
 		Map<String, String> processedMap = new HashMap<String, String>();
@@ -101,14 +150,16 @@
 		   // wrapping.
 		   return dataMap;	
 		}
-		// An empty joiner concatenates, so "Resp" and "HomeAddress" give "RespHomeAddress".
-		String respServicePrefix = joinKeysWith("", RESP_PREFIX, serviceId);
+		// An empty joiner concatenates, so the default prefix "Resp" and "HomeAddress" give
+		// "RespHomeAddress"; a configured prefix takes the place of "Resp".
+		String servicePrefix = joinKeysWith("", keyPrefix, serviceId);
 
 		for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-			// With mapped name IDD2, key Name becomes "RespHomeAddress.IDD2.Name"; values are
-			// copied unchanged into the new map.
-			String processedKey = joinKeysWith(".", respServicePrefix, oddName,
-					entry.getKey());
+			// With mapped name IDD2 and the default separator, key Name becomes
+			// "RespHomeAddress.IDD2.Name"; a configured separator takes the place of ".".
+			// Values are copied unchanged into the new map.
+			String processedKey = joinKeysWith(keySeparator, servicePrefix,
+					oddName, entry.getKey());
 			processedMap.put(processedKey, entry.getValue());
 		}
 		return processedMap;
@@ -164,6 +215,10 @@
 				"serviceIdToOddMap");
 		validateConfigPropertiesMandatory(inputDataKey, "inputDataKey");
 		validateConfigPropertiesMandatory(outputDataKey, "outputDataKey");
+		// Both carry defaults, so these only fail when a definition sets them to null or empty;
+		// an empty separator would run the mapped name and the original key together.
+		validateConfigPropertiesMandatory(keyPrefix, "keyPrefix");
+		validateConfigPropertiesMandatory(keySeparator, "keySeparator");
 
 	}
 
